The action button on each recommend row decides what to do by comparing its current background drawable with four icons loaded fresh from resources on every bind. This only works while drawables from the same resource share one ConstantState. If a background is mutated or not served from the cache, a tap silently does nothing. The icon rules are also copied across four branches, each with its own prefs lookup and visibility juggling. The icon a row shows and the action its tap performs should come from one decision, so they cannot drift apart, while every row keeps looking and behaving as it does today.

Today onBindViewHolder does two separate jobs that only loosely agree. First it picks a background for clickBtn. A vip gets icon_dt_voice or icon_dt_video depending on whether the anchor type is "voice". A non-vip gets icon_dt_siliao, icon_dt_xihuan or ic_like depending on the online state and on whether the click record for that user id sits in shared prefs. Next to each icon it also sets the visibility of clickBtn and clickBtnGrey. Second, it reads the background back with getBackground().getConstantState(). It loads icon_dt_siliao, icon_dt_xihuan, icon_dt_voice and icon_dt_video again through getResources().getDrawable. The click listener then compares the captured state against those four with equals to find out which fragment method to call.

The weak link is that round trip. The bind code already knows exactly which action it wants at the moment it sets the background. The listener throws that knowledge away and tries to recover it from a drawable. ConstantState equality holds only because the Resources drawable cache usually hands out drawables that share one state. As far as I can tell that is an implementation detail, not a promise. A mutate() on the background, a state-list or tint applied through a style, or an eviction from the cache would probably give a different ConstantState. None of the four branches would then match and the tap would do nothing, with no error. On top of that, each bind loads four drawables it never shows, through the deprecated getDrawable(int).

The second problem is duplication. The online branch, the offline branch and the catch-all branch each repeat the same getString2 lookup of userid + "click_item". Each compares it with String.valueOf(getUserid()) and writes out three lines of setBackgroundResource and two setVisibility calls per outcome. The vip branch does the same twice more. With eight nearly identical blocks, a change to one icon rule easily misses a sibling.

I want a single value chosen per bind that carries both the icon and the meaning of a tap. A small private enum fits that: CHAT with icon_dt_siliao, GREET with icon_dt_xihuan, VOICE_CALL with icon_dt_voice, VIDEO_CALL with icon_dt_video, and NONE with ic_like. Each branch then reduces to one assignment to a final local named action. One helper applies it: it sets the background to the action's icon and swaps the two buttons. The listener compares action with the enum constants instead of comparing drawables. Because action is final and captured by the lambda, the existing note still holds: what a click triggers stays fixed until the row is bound again.

I considered two lighter options. One keeps the drawable comparison and only hoists the four reference states into fields. That removes the repeated loading but still depends on ConstantState sharing, which is the real fragility. The other stores the chosen resource id as the view's tag. That would work, but it scatters the mapping from id to action into the listener as plain int comparisons. The reader would still have to know that ic_like means "do nothing". The enum names the five cases once and keeps the icon next to its meaning.

The NONE case needs care to keep today's behaviour exactly. In the offline branch with a recorded click, the current code sets ic_like as clickBtn's background, hides clickBtn and shows clickBtnGrey. Since ic_like matches none of the four reference states, a tap there calls no fragment method. I map that outcome to NONE. The helper treats NONE as the only case that hides clickBtn and shows clickBtnGrey; every other action shows clickBtn and hides the grey one. That is what all seven remaining blocks do today. The listener's if/else chain simply has no branch for NONE, so it still calls nothing. The recording block below it is untouched, so clickRecordEnabled behaves as before.

The prefs lookup moves into one private method, hasClickRecord. It reads getString2(context, userid + "click_item", "") and returns whether that equals String.valueOf(getUserid()). The key, the stored value and the comparison stay the same, so records already saved on devices keep counting, and the putString call in the listener still writes the same pair. The comment with the "42click_item" example moves onto that method, because it describes the lookup, not the online branch.

The branch structure itself stays. The vip flag is still refreshed from the stored "vip" int before the check. The status_txt text, colour and visibility lines in each branch are unchanged. The offline condition, which also names "在线" even though the first branch already catches that state, keeps its current wording. Reshaping it would not change any outcome, and it is not what this change is about.

An example for a non-vip row whose online state is "在线" and whose user id is 42, with "42" stored under "42click_item". Today the bind sets icon_dt_siliao, shows clickBtn and hides the grey button. A tap then relies on the captured state equalling the freshly loaded icon_dt_siliao state, and only then calls fragment.openMessage(position). After the change, hasClickRecord returns true, action becomes CHAT, the helper sets icon_dt_siliao with the same visibilities, and a tap calls openMessage(position) because action == CHAT. No drawable comparison is involved.

A second example is a vip with anchor type "video". Today the background becomes icon_dt_video and the tap resolves to onVideoCallClick only if the video state matches. After the change, action is VIDEO_CALL, the icon is the same icon_dt_video, and the tap calls onVideoCallClick(position) directly. With anchor type "voice" the action is VOICE_CALL and a tap calls fragment.requestCall(girlBean), as it does today on a match.

Once the ConstantState code is gone, nothing uses the Drawable import, so that import goes too. The class header describes the listener as comparing the background with four known icons; that stops being true and needs rewording to say that one choice now fixes both the icon and the action. The long comment inside the listener names icons as the keys of the dispatch. It should name the actions instead and say that NONE calls nothing.

Nothing that callers use changes. The constructor, setClickRecordEnabled, setVip, setOnItemSelectListener, setOnPhotoClickListener, the two nested interfaces and RecommendViewHolder keep their names and signatures. The home fragment builds the adapter with five arguments and then calls those setters, and it keeps compiling. The enum and both helpers are private. The generated binder that extends on RecommendViewHolder is unaffected because the holder's fields stay as they are.

A test should pin the mapping for every branch. With "vip" above 0, a "voice" anchor gets VOICE_CALL and anything else gets VIDEO_CALL, whatever the click record says. A non-vip "在线" row gets CHAT with a record and GREET without one. A "离线" row gets NONE with a record, meaning ic_like with clickBtn gone and clickBtnGrey visible, and GREET without one. Any other state string behaves like the online row for the button. It should also check that a tap on a GREET row calls onHiClick for a "voice" anchor and onVoiceCallClick otherwise. It should check that with recording enabled the tap still writes userid + "click_item" and rebinds, so an online row flips from xihuan to siliao and an offline row to the grey button.

The one thing the rewrite deliberately gives up is the ability to change a row's action by swapping its background from outside the adapter. Nothing in this class does that, and the bind code already owns the background completely. So I see no caller that depended on it.

@@ -3,15 +3,14 @@
  * and one action button. Tapping the photo opens ZimAnchorDetailActivity_yueduiwangluo with the
  * bean's fields as extras. The button's icon is chosen on every bind from three things: the stored
  * "vip" int, the bean's online state, and whether a click record for that user id sits in shared
- * prefs. The button listener then works out the action by comparing the button's background with
- * four known icons, and calls the matching method on the owning fragment. When click recording is
+ * prefs. The same choice fixes what the button does, so icon and action cannot disagree, and the
+ * listener calls the matching method on the owning fragment. When click recording is
  * on, a click also writes that record and rebinds every row, so the icon the row shows changes.
  */
 package com.obrevia.chat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,17 +132,11 @@
 
     // For a vip the status text is hidden and the button becomes a voice or video call button; the
     // grey button is hidden whatever the online state or click record.
+    // Chosen once per bind: the icon the button shows and what a tap on it does.
+    final ButtonAction action;
     if (vip) {
       viewHolder.status_txt.setVisibility(View.INVISIBLE);
-      if (str_anchorType.equals("voice")){
-        viewHolder.clickBtn.setBackgroundResource(R.drawable.icon_dt_voice);
-        viewHolder.clickBtn.setVisibility(View.VISIBLE);
-        viewHolder.clickBtnGrey.setVisibility(View.GONE);
-      } else {
-        viewHolder.clickBtn.setBackgroundResource(R.drawable.icon_dt_video);
-        viewHolder.clickBtn.setVisibility(View.VISIBLE);
-        viewHolder.clickBtnGrey.setVisibility(View.GONE);
-      }
+      action = str_anchorType.equals("voice") ? ButtonAction.VOICE_CALL : ButtonAction.VIDEO_CALL;
     } else {
       // For a non-vip both the status text and the button icon depend on the online state, and the
       // button also depends on the click record.
@@ -154,101 +147,42 @@
       if(girlBean.getOnlineState().equals("在线")){
         viewHolder.status_txt.setText("●");
         viewHolder.status_txt.setTextColor(context.getResources().getColor(R.color.online_txt));
-
-        // The click record counts only when the prefs value equals the user id as a string; the
-        // button listener writes it. Example: userid 42 is stored under the key "42click_item"
-        // with the value "42".
-        String anchorUserId =
-            SharedPrefsUtil.getString2(context, girlBean.getUserid() + "click_item",
-                "");
-
-        if(anchorUserId.equals(String.valueOf(girlBean.getUserid()))){
-          viewHolder.clickBtn.setBackgroundResource(R.drawable.icon_dt_siliao);
-          viewHolder.clickBtn.setVisibility(View.VISIBLE);
-          viewHolder.clickBtnGrey.setVisibility(View.GONE);
-        } else {
-          viewHolder.clickBtn.setBackgroundResource(R.drawable.icon_dt_xihuan);
-          viewHolder.clickBtn.setVisibility(View.VISIBLE);
-          viewHolder.clickBtnGrey.setVisibility(View.GONE);
-        }
+        action = hasClickRecord(girlBean) ? ButtonAction.CHAT : ButtonAction.GREET;
 
       } else if (girlBean.getOnlineState().equals("离线") || girlBean.getOnlineState().
           equals("在线")){
         viewHolder.status_txt.setTextColor(context.getResources().getColor(R.color.gray_1d));
         viewHolder.status_txt.setText("");
-        String anchorUserId =
-            SharedPrefsUtil.getString2(context, girlBean.getUserid() + "click_item",
-                "");
-
-        if(anchorUserId.equals(String.valueOf(girlBean.getUserid()))){
-          viewHolder.clickBtn.setBackgroundResource(R.drawable.ic_like);
-          viewHolder.clickBtn.setVisibility(View.GONE);
-          viewHolder.clickBtnGrey.setVisibility(View.VISIBLE);
-        }
-        else{
-          viewHolder.clickBtn.setBackgroundResource(R.drawable.icon_dt_xihuan);
-          viewHolder.clickBtn.setVisibility(View.VISIBLE);
-          viewHolder.clickBtnGrey.setVisibility(View.GONE);
-        }
+        // A recorded click on an offline row swaps in the grey button, which has no action.
+        action = hasClickRecord(girlBean) ? ButtonAction.NONE : ButtonAction.GREET;
       } else {
         // Any other state string is shown as-is in grey, and the button follows the same
         // recorded/unrecorded choice as the online branch.
         viewHolder.status_txt.setText(girlBean.getOnlineState());
         viewHolder.status_txt.setTextColor(context.getResources().getColor(R.color.gray_1d));
-        String anchorUserId =
-            SharedPrefsUtil.getString2(context, girlBean.getUserid() + "click_item",
-                "");
-        if(anchorUserId.equals(String.valueOf(girlBean.getUserid()))){
-          viewHolder.clickBtn.setBackgroundResource(R.drawable.icon_dt_siliao);
-          viewHolder.clickBtn.setVisibility(View.VISIBLE);
-          viewHolder.clickBtnGrey.setVisibility(View.GONE);
-        }
-        else {
-          viewHolder.clickBtn.setBackgroundResource(R.drawable.icon_dt_xihuan);
-          viewHolder.clickBtn.setVisibility(View.VISIBLE);
-          viewHolder.clickBtnGrey.setVisibility(View.GONE);
-        }
-      }
-    }
-
-    //通过比较背景图标判断按钮当前的类型
-    Drawable.ConstantState itemloveType = viewHolder.clickBtn.getBackground().
-        getConstantState();
-
-    // These reference states are compared with the button's background state captured above. The
-    // comparison relies on drawables loaded from the same resource sharing one ConstantState.
-    // Because the background is captured at bind time, the action a click triggers stays fixed
-    // until the row is bound again.
-    Drawable.ConstantState chatConstantState =
-        context.getResources().getDrawable(R.drawable.icon_dt_siliao).getConstantState();
-
-    Drawable.ConstantState callConstantState =
-        context.getResources().getDrawable(R.drawable.icon_dt_xihuan).getConstantState();
-
-    Drawable.ConstantState voiceType =
-        context.getResources().getDrawable(R.drawable.icon_dt_voice).getConstantState();
-
-    Drawable.ConstantState videoType =
-        context.getResources().getDrawable(R.drawable.icon_dt_video).getConstantState();
-
-    // Clicks do nothing while the fragment's static popupShowing flag is true.
+        action = hasClickRecord(girlBean) ? ButtonAction.CHAT : ButtonAction.GREET;
+      }
+    }
+    showActionButton(viewHolder, action);
+
+    // Clicks do nothing while the fragment's static popupShowing flag is true. The action is fixed
+    // at bind time, so what a click triggers stays the same until the row is bound again.
     viewHolder.clickBtn.setOnClickListener(v -> {
      if(!ZimNavHomeFragment_yueduiwangluo.popupShowing){
-         // icon_dt_siliao opens messages. icon_dt_xihuan calls onHiClick for "voice" anchors and
-         // onVoiceCallClick otherwise. The voice icon calls requestCall and the video icon calls
-         // onVideoCallClick. A background matching none of these calls nothing, but the click can
-         // still be recorded below.
-         if (itemloveType.equals(chatConstantState)) {
+         // CHAT opens messages. GREET calls onHiClick for "voice" anchors and onVoiceCallClick
+         // otherwise. VOICE_CALL calls requestCall and VIDEO_CALL calls onVideoCallClick. NONE
+         // calls nothing, but the click can still be recorded below.
+         if (action == ButtonAction.CHAT) {
           fragment.openMessage(position);
-      } else if (itemloveType.equals(callConstantState)) {
+      } else if (action == ButtonAction.GREET) {
          if (girlBean.getAnchorType().equals("voice")) {
            fragment.onHiClick(position);
          } else {
            fragment.onVoiceCallClick(position);
          }
-      } else if (itemloveType.equals(voiceType)) {
+      } else if (action == ButtonAction.VOICE_CALL) {
         fragment.requestCall(girlBean);
-      } else if (itemloveType.equals(videoType)) {
+      } else if (action == ButtonAction.VIDEO_CALL) {
         fragment.onVideoCallClick(position);
       }
 
@@ -303,6 +237,44 @@
   @Override
   public int getItemCount() {
     return girls.size();
+  }
+
+  /**
+   * The click record counts only when the prefs value equals the user id as a string; the button
+   * listener writes it. Example: userid 42 is stored under the key "42click_item" with the value
+   * "42".
+   */
+  private boolean hasClickRecord(ZimGirlBean girlBean) {
+    String anchorUserId =
+        SharedPrefsUtil.getString2(context, girlBean.getUserid() + "click_item", "");
+    return anchorUserId.equals(String.valueOf(girlBean.getUserid()));
+  }
+
+  /**
+   * Shows the icon of the given action. Only NONE hides the button and shows the grey one instead.
+   */
+  private void showActionButton(RecommendViewHolder holder, ButtonAction action) {
+    holder.clickBtn.setBackgroundResource(action.iconRes);
+    boolean greyed = action == ButtonAction.NONE;
+    holder.clickBtn.setVisibility(greyed ? View.GONE : View.VISIBLE);
+    holder.clickBtnGrey.setVisibility(greyed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * What a row's button does when tapped, paired with the icon it shows for it.
+   */
+  private enum ButtonAction {
+    CHAT(R.drawable.icon_dt_siliao),
+    GREET(R.drawable.icon_dt_xihuan),
+    VOICE_CALL(R.drawable.icon_dt_voice),
+    VIDEO_CALL(R.drawable.icon_dt_video),
+    NONE(R.drawable.ic_like);
+
+    final int iconRes;
+
+    ButtonAction(int iconRes) {
+      this.iconRes = iconRes;
+    }
   }
 
   /**
